When a vessel activity is posted at a non-operational facility, the code only looks one call ahead in the visit's itinerary for the next facility. If that next call is also non-operational, the load looks the vessel visit up there, and the discharge falls back to normal posting. It never reaches the first operational terminal downstream. Intermediate non-operational calls should be skipped so both paths act at the next operational facility.

resolveNextOperationalFacility walks the itinerary points of the visit until it finds the call whose point equals the facility's routing point. It then advances the iterator exactly once and returns whatever Facility.findFacilityByRoutingPoint gives for that following point. Despite its name, nothing checks whether the result is operational. The discharge branch for a non-operational facility probably shows the consequence. It re-finds the inbound visit at nextFcy and only calls deleteUFV when nextFcy.isFcyOperational(); otherwise it continues into ordinary posting. The load branch hands the looked-up visit to the visibility manager whatever kind of facility it came from.

I want the method to live up to its name. After the matching call, it should keep reading the following calls and return the first one whose facility resolves and is operational. If none follows, it returns null, as it does today for the last call. I prefer fixing it here over adding a loop in each caller. Both postLoad and postDischarge use this single helper, and the discharge side already guards with isFcyOperational, so that guard stays harmless. Only the first matching call decides the result, as before, so an itinerary that visits the same point twice behaves as it does now.

Take an itinerary A, B, C, where A and B are non-operational and C is operational, and the post is at A. Today the method returns B. Discharge looks the inbound visit up at B, sees B is not operational, and posts the unit normally. Load propagates using the visit found at B. With the change the method returns C. Discharge looks the visit up at C, removes visibility from it onward and returns null. Load propagates with the visit found at C. With A, B only, both non-operational, today's answer is B and the new answer is null. findVesselVisit then runs with a null facility, just as it does today when the facility is at the last call.

Edge cases: a following point whose facility lookup returns null is skipped rather than ending the search. A facility that is neither operational nor non-operational is also skipped, since only isFcyOperational counts. Null or generic visits, a null facility, an empty itinerary and a facility missing from the itinerary still return null from the unchanged guards and the final return. The javadoc and its example have to describe the skip. The caller comments that speak of "the next facility in the itinerary" in both postLoad and postDischarge also need rewording, because they would otherwise be false.

A test should build a visit whose itinerary has two non-operational calls followed by an operational one. It should assert that a discharge at the first call removes visibility at the operational call and returns null. A second case with only non-operational calls after the facility should show that posting continues.

@@ -222,7 +222,7 @@
             if (CarrierVisibilitySetting.shouldPropagate() && ediOutboundVisit != null) {
 
                 // For a non-operational facility the vessel visit is looked up again at the next
-                // facility in the itinerary, which is null when none follows.
+                // operational facility in the itinerary, which is null when none follows.
                 if (fcy != null && fcy.isFcyNonOperational()) { //If facility set in the post transaction is non operational
                     // Find the next facility, derive its vessel visit and propagate the unit's visibility to it.
                     Facility nextFcy = resolveNextOperationalFacility(fcy, vv);
@@ -300,10 +300,12 @@
     }
 
     /**
-     * Finds the facility at the point call right after the given facility's routing point in the
-     * visit's itinerary. Returns null for a null or generic visit, a null facility, an empty
-     * itinerary, a facility not in the itinerary, or one at the last call. Example: itinerary A,
-     * B, C with the facility at B yields the facility for C; at C it yields null.
+     * Finds the first operational facility among the point calls after the given facility's
+     * routing point in the visit's itinerary. Calls whose facility cannot be found or is not
+     * operational are skipped. Returns null for a null or generic visit, a null facility, an empty
+     * itinerary, a facility not in the itinerary, or when no operational facility follows.
+     * Example: itinerary A, B, C with the facility at A, B non-operational and C operational
+     * yields the facility for C; at C it yields null.
      */
     private Facility resolveNextOperationalFacility(Facility inFacility, CarrierVisit inCarrierVisit) {
 
@@ -322,12 +324,17 @@
             // Compares the facility's routing point with each call point; only the first match
             // decides the result.
             if (inFacility.getFcyRoutingPoint().equals(call.getCallPoint())) {
-                // The facility is the last point of call, so there is no next one
-                if (!it.hasNext())
-                    return null;
-                // Advances the same iterator once more to read the following call's routing point.
-                RoutingPoint nextRP = ((PointCall) it.next()).getCallPoint();
-                return Facility.findFacilityByRoutingPoint(nextRP, ContextHelper.getThreadComplex(), inFacility);
+                // Advances the same iterator through the following calls and returns the first
+                // one whose facility is found and operational.
+                while (it.hasNext()) {
+                    RoutingPoint nextRP = ((PointCall) it.next()).getCallPoint();
+                    Facility nextFcy = Facility.findFacilityByRoutingPoint(nextRP, ContextHelper.getThreadComplex(), inFacility);
+                    if (nextFcy != null && nextFcy.isFcyOperational()) {
+                        return nextFcy;
+                    }
+                }
+                // No operational facility follows this one, so there is no next one
+                return null;
             }
         }
         return null;
@@ -418,8 +425,8 @@
                 return null;
             } else if (facility != null && facility.isFcyNonOperational()) {
                 // At a non-operational facility the inbound visit is looked up again at the next
-                // itinerary facility. If that facility is operational, visibility is removed there
-                // and null is returned; otherwise posting continues with the re-found visit.
+                // operational facility in the itinerary. When one is found, visibility is removed
+                // there and null is returned; otherwise posting continues with the re-found visit.
                 Facility nextFcy = resolveNextOperationalFacility(facility, inboundVesselVisit);
 
                 try {
